The two ways of ending the image dialog, normal dismissal and cancellation, each carry their own copy of the same closing steps, and only the final listener callback differs. The copies can drift apart, and the explanation of the ordering sits on just one of them. The closing steps should be stated once, with both paths behaving and reporting exactly as they do today.

Both dismissModule and cancelModule do the same work before they part ways. Each removes everything pending on delayHandler, returns early if the dialog is not showing or checkActivityInvalid() is true, calls dismiss(), and only then notifies the listener. The single real difference is the last step: onDismissed in one, onFailed with code 1 in the other. The Javadoc on cancelModule already admits this by describing it as the same as dismissModule apart from the report.

The order of those steps matters, which is why the duplication bothers me. Messages are cleared ahead of the guard so that a pending show is dropped even when there is no dialog on screen yet. That explanation sits only in dismissModule. Somebody tidying cancelModule could move the clearing below the guard without seeing any warning, and a cancelled dialog could then still appear later. With one copy of the sequence, the comment sits beside the only code it describes.

I want a private method that performs the closing steps and returns whether dismiss() was actually called. Each public method then asks for that result and notifies its listener if the answer is true. I considered a single method taking a flag for which callback to send, but that would bring the one genuine difference into the shared code and leave call sites reading as a bare true or false. Having cancelModule call dismissModule is not an option either, since the listener would hear onDismissed as well as onFailed. The boolean is needed because the early return currently skips the callback too, and the callers have to keep that.

Take a dialog that is still waiting to appear, so isShowing() is false. Today cancelModule clears the messages, returns at the guard and sends nothing; afterwards the helper clears the messages and returns false, so the condition stops there and again nothing is sent. Take a dialog on screen with a live activity and a listener set: today dismiss() runs and then onFailed(1, ...) is sent, and afterwards the helper dismisses, returns true and the same call follows. With no listener the dialog must still close, so the helper call has to stand on the left of the &&; with the null check first, short-circuiting would leave the dialog open. That order also means the listener field is still read after dismiss(), as it is now.

Both public signatures stay as they are, so nothing outside needs to change. The helper's name must not clash with a method inherited from the parent class, which is unlikely but still has to be checked. A test should pin down three situations for each path: not showing gives no callback and leaves no pending message, showing with a listener gives exactly one callback of the right kind after the dismissal, and showing without a listener still closes the dialog.

@@ -291,30 +291,33 @@
 
   @Override
   public void dismissModule() {
+    if(dismissIfShowing() && listener != null){
+      listener.onDismissed(ImageDialog.this);
+    }
+  }
+
+  /**
+   * Same as dismissModule but reports onFailed with code 1.
+   */
+  public void cancelModule() {
+    if(dismissIfShowing() && listener != null){
+      listener.onFailed(1,ImageDialog.this);
+    }
+  }
+
+  /**
+   * Closing steps shared by dismissModule and cancelModule. Returns true only if the dialog was
+   * dismissed; otherwise the caller sends no callback.
+   */
+  private boolean dismissIfShowing() {
     // Messages are cleared before the guard, so a pending show or auto-dismiss is cancelled even
-    // when the dialog is not showing; in that case no callback is sent.
+    // when the dialog is not showing.
     delayHandler.removeCallbacksAndMessages(null);
     if(!isShowing() || checkActivityInvalid()) {
-      return;
-    }
-      dismiss();
-    if(listener != null){
-      listener.onDismissed(ImageDialog.this);
-    }
-  }
-
-  /**
-   * Same as dismissModule but reports onFailed with code 1.
-   */
-  public void cancelModule() {
-    delayHandler.removeCallbacksAndMessages(null);
-    if(!isShowing() || checkActivityInvalid()) {
-      return;
-    }
-      dismiss();
-    if(listener != null ){
-      listener.onFailed(1,ImageDialog.this);
-    }
+      return false;
+    }
+    dismiss();
+    return true;
   }
 
 
